The start run keeps one picture only, target/start.png, of the last screen it reaches. On the native air-quality screens the run closes, with the back key, every screen the app opened over the one started, so those screens are never seen. When the app is launched from its launcher, the screens under the top one are also not pictured. Whoever checks a start wants an opt-in switch, -Dstart.screens=true, that also saves a numbered picture of each other screen reached, in the order reached. The default run must stay exactly as it is.

Today `start()` takes one of three branches. For an activity under com.dorsaza.aqi. it starts a stand-in air-quality server, starts the activity, follows whatever the app opens, and then walks back down: while `last != first && back(last)` it steps `last` to the screen reached just before it, using `host.reached.indexOf(last) - 1`. After that it settles the remaining screen and saves it. The other branches follow or launch, and only the screen they end on is saved, as target/start.png.

The gap is the loop itself. Every screen it passes through is closed by `back` without anything being recorded, so whatever the app put over the started screen, such as a detail page opened on its own, leaves no trace in the run. In the launcher branch the screens under the top one are also never pictured. The README-style comment at the top promises one picture, and that is all anyone gets.

I want an opt-in switch read with `Boolean.getBoolean("start.screens")`, in the same style as `start.update` and `start.activity` being system properties. It is off by default, so a plain run does exactly what it does today: the same back presses, the same single picture, the same printed line.

In the aqi branch the picture of a screen has to be taken before `back` closes it, because after that the activity is finishing and probably no longer drawable. So I turn the compound condition into a `while (last != first)` loop whose body, when the switch is on, first calls `settle(last)` so the screen's loading dialog is gone and its pages have loaded, then saves the picture, then presses back and breaks if the screen did not close. With the switch off, the body is just `if (!back(last)) break;` followed by the same step down, which is the old condition evaluated in the old order: `last != first` first, then `back(last)`. Settling each screen costs at least 2 s per screen, but only when someone asks for the pictures, and a picture of a half-loaded screen would be of little use.

For the other screens I add one pass after the branches: every activity in `host.reached` that is not `last` and not finishing gets a picture. This covers the launcher and named-activity branches, where the lower screens stay alive. It also covers an aqi run where back failed to close a screen part way down, since the screens below it are still open. The screens already pictured in the loop are finishing by then, so they are skipped without any extra bookkeeping. That saves me a set of pictured activities. A splash screen that finishes itself is skipped too, which is probably right, because its window is gone. I iterate over a copy of `host.reached` in case saving a picture ever lets a new screen be recorded.

I name the pictures by their place in `host.reached`, counting from 1, as target/start-<n>.png. The place is stable whether a screen is pictured in the loop or in the final pass, and it matches the order the app reached them, which is what a reader of the folder wants. The last screen keeps target/start.png under its old name, so anything that looks for that file still finds it. A small `picture(host, activity)` helper builds the name, calls `Host.savePng` the same way the final save does, prints a line like the existing "last screen" line, and returns the file.

As an example, take an aqi run where the started screen A opens B, which opens C, and both close on back. Today A is settled and saved as target/start.png, and nothing else is saved. With -Dstart.screens=true, C is settled and saved as target/start-3.png, then closed, B is settled and saved as target/start-2.png, then closed, and A is saved as target/start.png as before. In a launcher run that ends on a main screen M reached after a live screen L, today only M is saved. With the switch on, L also becomes target/start-1.png and M stays target/start.png.

An edge case is a screen that appears twice in `host.reached`: `indexOf` gives its first place, so both would write the same file. This also matches how the existing step down already uses `indexOf`, so I accept it. If `host.reached` holds only `last`, the final pass saves nothing, and the output is the same as today.

Besides the loop, the final pass and the helper, I need the `java.util.ArrayList` import for the copy, and a sentence in the class comment describing -Dstart.screens and the numbered files, so the comment no longer claims the run saves one picture only. A check of this should pin down that a run without the property produces only target/start.png with the same back presses, and that with it each reached screen other than the last gets a start-<n>.png whose number is its place in the order reached.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The start run (README): boots the app from the manifest's launcher, or the activity named by -Dstart.activity,
@@ -29,6 +30,8 @@
  * The update check goes to the stand-in update server, holding release 204 (the installed one) or -Dstart.update=<code>.
  * The native screens (com.dorsaza.aqi.*) read the stand-in air-quality server on 127.0.0.1; the run waits for their
  * pages to load, and closes with the back key, as a user would, the screens the app put over the one started.
+ * With -Dstart.screens=true it also saves target/start-<n>.png for every other screen reached, n its place in the
+ * order reached; a screen it closes with the back key is settled and pictured just before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +50,21 @@
         UpdateConfig.setUpdateUrl(updates.getBaseUrl());
         Host host = new Host();
         String activity = System.getProperty("start.activity");
+        boolean screens = Boolean.getBoolean("start.screens");
         Activity last;
         if (activity != null && activity.startsWith("com.dorsaza.aqi.")) {
             AqiServer aqi = AqiServer.start();
             Commons.setServer(aqi.server());
             Activity first = host.start(extras.setClassName("com.dorsaza.aqi.shijiazhuang", activity));
             last = host.follow(first);
-            while (last != first && back(last)) {
+            while (last != first) {
+                if (screens) {
+                    settle(last);
+                    picture(host, last);
+                }
+                if (!back(last)) {
+                    break;
+                }
                 last = host.reached.get(host.reached.indexOf(last) - 1);
             }
             settle(last);
@@ -62,9 +73,24 @@
         } else {
             last = host.launch(extras);
         }
+        if (screens) {
+            for (Activity reached : new ArrayList<>(host.reached)) {
+                if (reached != last && !reached.isFinishing()) {
+                    picture(host, reached);
+                }
+            }
+        }
         File png = new File("target/start.png");
         Host.savePng(last, png);
         System.out.println("last screen: " + last.getClass().getName() + ", picture: " + png.getAbsolutePath());
+    }
+
+    /** Saves a picture of a screen as target/start-<n>.png, n its place (from 1) among the screens reached. */
+    private static File picture(Host host, Activity activity) throws Exception {
+        File png = new File("target/start-" + (host.reached.indexOf(activity) + 1) + ".png");
+        Host.savePng(activity, png);
+        System.out.println("screen: " + activity.getClass().getName() + ", picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Presses and releases the back key; true if that closed the screen. */
